Selling several units of one item from the keyboard means pressing the plus key once per unit, and no key takes units off a line. Let the cashier type a quantity into the barcode box for the last line: `*6` then Enter adds six units, `*-2` then Enter takes two off, with up to three digits. Backspace should correct the entry and Escape drop it. An entry that cannot be applied, or would leave less than one unit, should change nothing and stay in the box. Typing one should not produce a "shortcut not used" log note. With shortcuts off, nothing changes.

The shortcut table gives the last line one quantity key: Numpad + or Shift+=, which is worth +1. That suits one or two extra units, but a dozen of the same bottle means a dozen presses with the cashier counting along. I want a number to be typed once and applied once, in either direction.

The obvious form, digits followed by plus, does not work on this keyboard. The table gives Numpad 1 to cash checkout, Numpad 2 and 6 to card checkout, and Numpad 0 to the cash drawer, and those fire while the barcode box is empty. A cashier typing 12 on the number pad would start a sale with the first digit. The entry therefore has to open with a key that is not a shortcut. The asterisk sits on the number pad and is free in the table.

Where the entry lives matters as much as how it starts. The header says that plain Boolean, nullable and CartItem parameters are fixed when the handler is built, while the MutableState holders are read and written live. A half-typed number in a field of this class would vanish whenever the screen builds a new handler, which probably happens on recomposition. A new holder in the constructor would avoid that, but PosDashboardScreen and two test classes build this handler, and they should keep compiling as they are.

The barcode box is already the right place. It is a live holder, the cashier can see it, and once it contains an asterisk the plain-number shortcuts stand aside, because their condition demands empty text. So `*6` can already be typed there today; it just means nothing special. All I need is to recognise that text and give Enter, Backspace and Escape a meaning while it is there.

I read the box once per KeyDown into `pendingChange`. It is null when there is no entry, zero when an entry is open but has no usable number yet, and otherwise a signed number of units. A minus directly after the asterisk makes it negative. Zero as the unfinished case is convenient, since adding zero units is never a useful request, and `*`, `*-` and `*0` can all be treated alike.

Take a last line with quantity 1 and the box holding `*6`. Under the present lines Enter has only its general meaning from the capture comment: it submits the box, so `*6` is treated as a barcode. Under the new lines `parseQuantityEntry` gives 6, `applyQuantityChange` computes 7, passes it to `updateQuantity` and the box is emptied. If six was a mistake, `*-6` brings the line back to 1. That reversibility is why I prefer adding and subtracting over multiplying, where a wrong factor is awkward to undo.

Now take a last line with quantity 2 and the box holding `*-2`. The change is -2 and the result would be 0, which is below 1, so nothing is sent to the view model. I do not want to guess what a zero quantity does further on, and dropping a line by arithmetic is a surprising side effect anyway. The key is still consumed and the text stays, so the cashier sees that it was not applied and can correct it. The same happens with an empty cart, where `plusKeyLine` is presumably null.

I considered letting Numpad + and Numpad - finish the entry in place of Enter. Holding the key a moment too long rules that out: the first KeyDown would apply the number and empty the box, and a repeated KeyDown would then find an empty box and act as a plain shortcut. With minus that is probably a cleared cart. A repeated Enter only meets an empty box, as it would after any scan. I expect an empty submit to be harmless, but that still has to be checked.

Real barcodes must keep working. Only an asterisk, an optional minus and at most three ASCII digits count as an entry. `*1234` has four digits, so the parser returns null and Enter treats it as it does now. A code sent with an asterisk at both ends, such as `*123*`, is not all digits after the first character and also passes through. The one thing given up is a product code that is exactly an asterisk and up to three digits, with or without the minus, and only while shortcuts are on.

The new step has to come before the shortcuts and the capture, and it must not depend on whether the box has focus. The capture comment says that stage is skipped while the scanner field is focused, and typing an entry normally leaves the box focused. It does respect the other conditions: no open dialog, no active customer bar, no camera scanner, and no Ctrl or Alt. After a handled key it sets `swallowTypedKey` and refocuses the box, as a handled shortcut does, so the character that follows Enter does not land in the freshly emptied box.

Backspace needs care because the box may or may not be focused. When it is, the field does its own editing, and consuming the key would break that, so I return false. When focus has moved elsewhere, I drop the last character myself and put the cursor at the end. Escape is simpler: it becomes the last choice after the dialogs, so an open dialog still closes first, and only then is an open entry cleared.

The diagnostic note would otherwise become misleading. Its branch runs whenever the plain shortcuts are not eligible and no dialog is open, and digits typed after the asterisk satisfy exactly that. Every quantity entry could then use up the note that is allowed once per five minutes, hiding a genuine puzzle later. Requiring `pendingChange` to be null keeps the note for keys that really were meant as shortcuts.

Both changes to the box go through `updateBarcodeInput` rather than assigning the holder directly. It takes the view model as well as the holder, so it probably keeps something such as product search in step with the text. `plusKeyLine` is still only as current as the handler, so two entries finished before the screen rebuilds could start from the same quantity. That is a property of the parameter and I leave it alone.

Tests should pin down `*6` and `*-2` against known quantities, with the box empty afterwards, and the refusal at a result of 0 with the text kept. They should also cover a bare `*`, an entry with no last line, `*1234` still being submitted as a barcode, and Enter with shortcuts off. Enter should be tried with `isScannerFocused` both true and false, since that is the condition most easily got wrong. Escape deserves two cases: one with a dialog open, where the entry survives, and one without, where it goes.

@@ -1,6 +1,7 @@
 /*
- * Turns each raw key event into point-of-sale actions in three stages: number-pad shortcuts, then
- * capture of keystrokes into the barcode box, then function keys and Escape. A key is handled by
+ * Turns each raw key event into point-of-sale actions in four stages: keys that finish or correct
+ * a quantity entry, then number-pad shortcuts, then capture of keystrokes into the barcode box,
+ * then function keys and Escape. A key is handled by
  * the first stage that returns true. Plain Boolean, nullable and CartItem parameters are fixed
  * when the handler is built, so they are only as current as this instance. The MutableState
  * holders are read and written live, and the caller's dialogs observe them. swallowTypedKey
@@ -34,6 +35,12 @@
 // focused, the barcode box has text, a dialog is open or Ctrl/Alt is held.
 //
 //   Numpad + / Shift+=   qty +1 on last line
+//   Numpad *             start a quantity entry for the last line, typed in the barcode box:
+//                          *6  Enter    add 6 units
+//                          *-2 Enter    take 2 units off, always leaving at least one
+//                          Backspace    correct the entry
+//                          Esc          drop the entry
+//                        An entry has at most three digits; longer text is an ordinary barcode.
 //   Numpad 1             cash checkout          Numpad 2   card checkout
 //   Numpad 6             card checkout          Numpad 0   open cash drawer
 //   Numpad 3             cash payment dialog    Numpad 4   due sale
@@ -87,8 +94,19 @@
                 return false
             }
             // Cleared on every KeyDown so an earlier shortcut never eats a later key's character.
-            // Only a handled shortcut below sets it again.
+            // Only a handled shortcut or quantity key below sets it again.
             swallowTypedKey.value = false
+            // Units asked for by a quantity entry in the barcode box: null when there is no entry,
+            // 0 when it has no usable number yet. The entry is kept in the box, not in a field,
+            // so it outlives this instance.
+            val pendingChange =
+                if (!shortcutsOn || anyDialogOpen || customerBarActive.value || scannerContent != null) null
+                else parseQuantityEntry(barcodeInput.value.text)
+            // Runs whether or not the box is focused, so Enter never submits "*6" as a barcode.
+            if (pendingChange != null && handleQuantityKey(event, pendingChange)) {
+                swallowTypedKey.value = true
+                focusScanner(scannerFocusRequester); return true
+            }
             // Plain number / +/- shortcuts ONLY while the customer-lookup box isn't focused (so
             // you can still type phone/name digits into it).
             if (shortcutsOn && !anyDialogOpen && !customerBarActive.value && scannerContent == null && barcodeInput.value.text.isEmpty() && !event.isCtrlPressed && !event.isAltPressed) {
@@ -124,7 +142,9 @@
                     swallowTypedKey.value = true
                     focusScanner(scannerFocusRequester); return true          // re-focus barcode field
                 }
-            } else if (!anyDialogOpen) {
+            } else if (!anyDialogOpen && pendingChange == null) {
+                // Number-pad keys typed into a quantity entry are not failed shortcuts, so they
+                // are left out of the log.
                 // A shortcut key was pressed but NOT handled here — explain why in the log, at most
                 // once per 5 minutes.
                 if (event.key in setOf(Key.NumPadAdd, Key.NumPad1, Key.NumPad2, Key.NumPad6, Key.NumPadSubtract, Key.NumPad0, Key.NumPad3, Key.NumPad4)) {
@@ -147,7 +167,9 @@
                 }
             }
             // Global barcode-scanner capture: a USB scanner just "types", so printable chars are
-            // appended to the barcode box and Enter submits it. While a dialog is open, the scanner
+            // appended to the barcode box and Enter submits it. A quantity entry is typed through
+            // here too, but its Enter has already been handled above.
+            // While a dialog is open, the scanner
             // field is focused, the customer bar is active or the camera scanner is showing, this
             // is skipped.
             if (!anyDialogOpen && !isScannerFocused.value && !customerBarActive.value && scannerContent == null) {
@@ -186,6 +208,9 @@
                         showSettingsDialog.value && !settingsMinimized.value -> showSettingsDialog.value = false
                         showCustomerDialog.value -> showCustomerDialog.value = false
                         showReceiptDialog.value -> showReceiptDialog.value = false
+                        // With no dialog to close, Escape drops an open quantity entry. Other text
+                        // in the barcode box is left alone.
+                        pendingChange != null -> clearQuantityEntry()
                     }
                     // Escape is consumed even when no listed dialog was open.
                     true
@@ -193,4 +218,69 @@
                 else -> false
             }
         }
+
+    /**
+     * Reads a quantity entry from the barcode box text. "*6" gives 6 and "*-2" gives -2. An entry
+     * without a usable number yet ("*", "*-", "*0") gives 0. Any other text gives null and is
+     * treated as a barcode.
+     */
+    private fun parseQuantityEntry(text: String): Int? {
+        if (!text.startsWith(QUANTITY_PREFIX)) return null
+        val takeOff = text.startsWith("$QUANTITY_PREFIX-")
+        val digits = text.drop(if (takeOff) 2 else 1)
+        // Anything longer, or with other characters in it, is more likely a scanned code.
+        if (digits.length > MAX_QUANTITY_DIGITS || digits.any { it !in '0'..'9' }) return null
+        val units = digits.toIntOrNull() ?: 0
+        return if (takeOff) -units else units
+    }
+
+    /**
+     * Handles the keys that have a meaning of their own while a quantity entry is open. Returns
+     * false for every other key, so digits still reach the barcode box in the usual way.
+     */
+    private fun handleQuantityKey(event: KeyEvent, change: Int): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed) return false
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                // A refused entry stays in the box, so the cashier sees it was not applied.
+                if (applyQuantityChange(change)) clearQuantityEntry()
+                true
+            }
+            Key.Backspace -> {
+                if (isScannerFocused.value) {
+                    false                                         // the focused box edits itself
+                } else {
+                    val shorter = barcodeInput.value.text.dropLast(1)
+                    updateBarcodeInput(viewModel, barcodeInput, TextFieldValue(shorter, TextRange(shorter.length)))
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Adds [change] units to the last line, or takes them off when it is negative. Returns false,
+     * with the cart untouched, when there is no line, no number or less than one unit would remain.
+     */
+    private fun applyQuantityChange(change: Int): Boolean {
+        val line = plusKeyLine ?: return false
+        if (change == 0) return false
+        val newQuantity = line.quantity + change
+        if (newQuantity < 1) return false
+        viewModel.updateQuantity(line.id, newQuantity)
+        return true
+    }
+
+    private fun clearQuantityEntry() {
+        updateBarcodeInput(viewModel, barcodeInput, TextFieldValue())
+    }
+
+    private companion object {
+        // Not a shortcut key itself, so it can open an entry while the barcode box is empty.
+        const val QUANTITY_PREFIX = '*'
+
+        // Up to 999 units per entry.
+        const val MAX_QUANTITY_DIGITS = 3
+    }
 }
